The notification text methods only match a locale when the string equals a provider key exactly. A device or account that reports "de_DE", "DE", "fr-CA" or "en-gb" silently gets the English texts, even though German, French and British providers exist. Callers currently have to guess how the keys are spelled. Add a public `NotificationStrings.normalizeLocale(String)` that turns such a tag into the best matching provider key, with "en" as the last resort. The existing text methods must keep behaving exactly as they do today, so that current callers are unaffected.

Every text method in this class follows the same pattern. It calls `providers.getOrDefault(locale, providers.get("en"))` and then the provider method with the same name. The lookup is an exact `HashMap` key match, and the field comment says so plainly: "de_DE" or "DE" does not match "de" and gets the "en" texts. Only the exact key "en_GB" reaches the British provider. The handler that builds notifications passes its language value straight into these methods. Whenever that value carries a region or a different case, the user sees English even though a German or French provider is registered. Nothing fails loudly; the text is simply in the wrong language.

I could make each wrapper smarter, but there are dozens of them, all copied from one template. Changing every one of them means a large, repetitive change. It would also alter results for callers who rely today on "de_DE" meaning English. Overriding `getOrDefault` in an anonymous `HashMap` subclass would keep the wrappers untouched. But it would change how a public map behaves for anyone else who reads it, which is surprising. A separate public resolver is the smaller and more honest option. Callers that want tolerant matching pass their tag through it once, and everything else stays exact.

The resolver keeps exact matches as they are, so "en_GB" or any key added later returns unchanged. Otherwise it trims the tag and reads '-' as '_'. It splits at the first '_', lower-cases the language part and upper-cases the rest, both with `Locale.ROOT` so that the default locale of the JVM cannot change the casing. It tries the rebuilt full tag first, then the language alone, and finally returns "en". That last step mirrors the wrappers' own fallback. So for any input x, calling a wrapper with `normalizeLocale(x)` always uses the provider stored under the returned key, and never a hidden default.

Two examples. Today `morning_notif_header("de_DE", 0)` finds no "de_DE" key and returns index 0 from the "en" provider. `normalizeLocale("de_DE")` gives "de", so `morning_notif_header(normalizeLocale("de_DE"), 0)` returns the first German morning header. Likewise "en-gb" currently falls back to "en". It now normalizes to "en_GB" and reaches the alternate English provider. "en_US" normalizes to "en", the same provider it gets today. So regional variants without their own provider are unaffected.

Edge cases need care. A null tag must not reach `trim`, so it returns "en" first. An empty or blank string, a leading separator such as "_GB", or an unknown language like "es" all end in "en". A trailing separator as in "de_" rebuilds to "de_", which is not a key, and then the language "de" matches. A three-part tag such as "zh_Hant_TW" upper-cases everything after the first separator. It matches only if a key was registered that way, otherwise it falls back to the language or "en". The method reads the map and never writes to it, so the existing concurrency warning on `providers` still covers it unchanged.

The class comment says every static method forwards to a provider method, and that becomes false once a method returns a key instead of text. I reword it to say "text method", and I add a short paragraph on the new method. The field comment and the "en_GB" comment stay true for the wrappers. I extend both to point at the resolver, so nobody concludes that "en-gb" can never reach the British provider. The example in the `morning_notif_header` comment gets a sentence contrasting "de_DE" with and without normalization. `java.util.Locale` has to be imported for `Locale.ROOT`.

No caller changes behavior. Every existing call site keeps passing its raw language string and gets exactly the text it gets today. The `%x%` and `%s%` replacement in the streak header path is untouched. Adopting the resolver at the call sites is a separate decision for the handler.

A test should check these results: "de_DE", "DE" and " de " give "de"; "en-gb" and "EN_gb" give "en_GB"; "fr-CA" gives "fr"; "en_US", "es", "" and null give "en"; exact keys return themselves. It should also check that `morning_notif_header("de_DE", 0)` still equals the "en" provider's text, which proves that the wrappers stay exact.

@@ -1,22 +1,27 @@
 /*
  * Routes each notification text request to a NotificationText2 provider chosen by an exact locale
- * key match. When the key is absent, the request falls back to the "en" provider. Every static
+ * key match. When the key is absent, the request falls back to the "en" provider. Every text
  * method follows the same two steps: find the provider with getOrDefault, then pass the index to
  * the provider method of the same name and return its string unchanged. The map is filled once in
  * the static initializer, which Java finishes before any of these methods can run. Index checking
  * is left entirely to the provider, so for "de" an out-of-range index throws
  * ArrayIndexOutOfBoundsException from GermanStrings.
+ *
+ * normalizeLocale is the one method that returns no text: it maps a loosely written tag such as
+ * "de_DE", "DE" or "en-gb" to the provider key the text methods would best use.
  */
 package app.notif;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotificationStrings {
     /**
      * Keys are compared as exact strings. "de_DE" or "DE" does not match "de" and gets the "en"
-     * texts. The map is public and HashMap has no synchronization, so any put after startup must
-     * not run concurrently with lookups on other threads.
+     * texts, unless the caller first passes the tag through normalizeLocale. The map is public and
+     * HashMap has no synchronization, so any put after startup must not run concurrently with
+     * lookups on other threads.
      */
     public static final Map<String, NotificationText2> providers = new HashMap<>();
 
@@ -26,19 +31,50 @@
         // NullPointerException when its method is called on null.
         providers.put("en", new DefaultNotificationText());
         // Only the exact key "en_GB" reaches this provider. For example, "en_US" has no entry and
-        // falls back to the "en" provider.
+        // falls back to the "en" provider. normalizeLocale turns "en-gb" into "en_GB".
         providers.put("en_GB", new AlternateNotificationText());
         providers.put("de", new GermanStrings());
         providers.put("fr", new NotificationText());
     }
 
+    /**
+     * Returns the provider key that best matches a loosely written locale tag, so callers can
+     * pass the result to the text methods below. An exact key is returned as it is. Otherwise
+     * '-' is read as '_', the language part is lower-cased and the region part upper-cased, and
+     * the full tag is tried before the language part alone. For example, "en-gb" gives "en_GB",
+     * "de_DE" and "DE" give "de", and "en_US" gives "en". A null, empty or unknown tag gives
+     * "en", the same provider the text methods fall back to.
+     */
+    public static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "en";
+        }
+        if (providers.containsKey(locale)) {
+            return locale;
+        }
+        String tag = locale.trim().replace('-', '_');
+        int separator = tag.indexOf('_');
+        String language = (separator < 0 ? tag : tag.substring(0, separator)).toLowerCase(Locale.ROOT);
+        if (separator >= 0) {
+            String full = language + "_" + tag.substring(separator + 1).toUpperCase(Locale.ROOT);
+            if (providers.containsKey(full)) {
+                return full;
+            }
+        }
+        if (providers.containsKey(language)) {
+            return language;
+        }
+        return "en";
+    }
+
 
     /**
      * For example, morning_notif_header("de", 3) finds GermanStrings and returns its fourth
      * morning header. morning_notif_header("es", 3) finds no "es" key and returns index 3 from the
      * "en" provider. A null locale also falls back, because HashMap accepts a null key but none
-     * was ever put. The default argument providers.get("en") is evaluated on every call, even when
-     * the locale matches.
+     * was ever put. morning_notif_header("de_DE", 3) likewise returns the "en" text, while
+     * morning_notif_header(normalizeLocale("de_DE"), 3) returns the German one. The default
+     * argument providers.get("en") is evaluated on every call, even when the locale matches.
      */
     public static String morning_notif_header(String locale, int index) {
         return providers
